A group course carries its minimum and maximum group size and its applicant count, but only as loose text. Every screen that wants to know whether a course has formed, is full, or how many places are left has to parse these strings itself. It also has to guess what an unset maximum means, since the getter reports it as "0". The bean should answer these capacity questions directly, as whole numbers. It should treat an unset or unusable maximum as "no limit" and an unset minimum as zero. It must not change any stored value or anything the existing getters return.

The bean stores everything as String. That includes the three values that describe how full a course is: leastnumber, the size at which the group forms; mostnumber, the cap; and applyNumber, how many people have signed up. The only concession to numeric use is in getLeastnumber and getMostnumber, which hand back "0" instead of null. Their comments say this is so an unset value parses as zero. They also say an empty or non-numeric string still comes back unchanged, and that an unset maximum cannot be told apart from an explicit "0".

That leaves a gap in the bean's own job. The publish screen shows text like "最高X人，Y人即成团", so formed-ness and the cap are domain ideas this class is about. Yet nothing here answers "has this course formed?" or "is it full?". A caller that wants those answers must call Integer.parseInt on the getters and cope with the exceptions. It also has to decide for itself what "0" as a maximum means. The natural reading of Integer.parseInt(getMostnumber()) gives a wrong answer. An unset maximum becomes a cap of 0, and any applicant count is then at or above it.

The comment above getApplyNumber says applyNumber and freeNumber have no link to the minimum or maximum, and that nothing recomputes freeNumber. After this work the first half is no longer true, so I reword it. The second half stays true on purpose. freeNumber arrives from elsewhere as its own text and is shown on its own. I do not want to start overwriting it or deriving it, because that would change what getFreeNumber returns today.

I add a small set of read-only capacity queries next to the mostnumber accessors. getApplyCount gives the applicant count as an int, with anything unusable counted as 0. hasMostnumber says whether a real cap exists. isFormed and getMissingNumber answer the minimum side. isFull and getRemainingNumber answer the maximum side. All of them rest on one private static parseCount. It trims the text, parses it, and returns -1 for null or text that is not a number. That keeps the NumberFormatException handling in one place instead of in every caller.

The helpers read the fields directly, not the getters. If they went through getMostnumber, an unset cap would already have become "0" and the distinction would be lost. Reading the field lets hasMostnumber treat null, "", non-numeric text and any value not above zero alike, as "no upper limit". An explicit "0" as a cap has no sensible meaning for a course people can join, so grouping it with unset is the honest reading of the data. I note this on getMostnumber, whose own behaviour does not change.

On the minimum side I follow what the getter already implies. An unset minimum reads as "0", and the publish screen would show "0人即成团". So getMissingNumber treats any minimum at or below zero, or unusable, as no minimum, and returns 0. isFormed is simply getMissingNumber() == 0. A course with no minimum counts as formed even with no applicants, which matches the zero the screen shows. I point this out in the getLeastnumber comment so nobody assumes the helpers throw where Integer.parseInt would.

I also considered changing getLeastnumber and getMostnumber to return "0" for empty or non-numeric text too. That would quietly change what the list adapter and the publish screen display. They concatenate the raw getter results into labels, and a stored "" would render differently. The getters stay as they are. The new numeric paths sit beside them and are the place where the lenient parsing lives.

Negative numbers get the same lenient handling. parseCount returns a parsed "-3" as -3. getApplyCount clamps anything below zero to 0. getMissingNumber treats a minimum at or below zero as none. hasMostnumber requires a value above zero. So no negative ever reaches a caller except the documented -1 from getRemainingNumber. Surrounding spaces are trimmed, so " 5 " counts as 5, a small kindness toward text that came from a form field.

getRemainingNumber needs a way to say "unlimited". I use -1 and document it. Any real count of remaining places is zero or more, since I clamp with Math.max, so -1 cannot be confused with a real answer. Returning Integer.MAX_VALUE was the other option. It would print badly if someone put it straight into a label, while -1 is easy to test for. isFull returns false whenever there is no cap, so a course without a maximum never blocks sign-ups on this check.

Here is an example. With leastnumber "5", mostnumber "20" and applyNumber "3", a caller today can only fetch the strings "5", "20" and "3". The new queries give getApplyCount 3, getMissingNumber 2, isFormed false, hasMostnumber true, isFull false and getRemainingNumber 17. If applyNumber becomes "20", they give isFormed true, isFull true and getRemainingNumber 0.

The second example is the one that goes wrong today. Leave mostnumber unset and set applyNumber to "12". getMostnumber returns "0", and a caller comparing 12 >= Integer.parseInt("0") concludes the course is full. Under the new queries hasMostnumber is false, isFull is false and getRemainingNumber is -1. getMostnumber itself still returns "0", so the existing label code prints the same text as before. If applyNumber were "" instead, getApplyCount returns 0 rather than failing to parse.

One case I deliberately leave alone is a minimum larger than the maximum, say leastnumber "10" and mostnumber "5". The bean does not validate the pair, just as it does not check that stopTime follows startTime. The queries answer each side on its own terms. Five applicants give isFull true and getMissingNumber 5. Rejecting such input belongs to whoever builds the course, probably the publish screen, not to a plain holder.

Nothing else in the class has to move. The new public methods use names no caller uses yet, so nothing breaks. The existing getters, setters and fields keep their behaviour, and no stored or sent value changes. The map the network layer builds from the getters is unaffected, because I touch neither the getters nor the field spellings such as longitute. The header comment gains one sentence so it still describes the whole class. It says the capacity checks read applyNumber against the two limits and never write any field. The private helper goes at the bottom with the late-declared fields, where the existing comment already explains that position does not matter.

Tests should pin down a few things. Unset, empty, padded, non-numeric and negative values each give the documented numbers. An unset cap and an explicit "0" cap both mean no limit and give getRemainingNumber -1. The boundary applyNumber equal to mostnumber counts as full, and applyNumber equal to leastnumber counts as formed. getLeastnumber and getMostnumber still return "0" for null and the raw text otherwise. None of the queries changes freeNumber or any other field.

@@ -2,7 +2,8 @@
  * Holds one group course entry, with its schedule, capacity, price, site, and gym location and
  * contact details, every value a String. All accessors are plain except getLeastnumber and
  * getMostnumber, which return "0" in place of null; every other field stays null until set. Unlike
- * GoodsBO, it does not implement Serializable.
+ * GoodsBO, it does not implement Serializable. Capacity checks read applyNumber against the
+ * minimum and maximum as whole numbers and never change any field.
  */
 package com.pelvovex.app.bean;
 
@@ -83,8 +84,8 @@
 		this.leagueLectureType = leagueLectureType;
 	}
 	/**
-	 * applyNumber and freeNumber are text with no link to leastnumber or mostnumber; nothing
-	 * recomputes freeNumber when applyNumber changes.
+	 * applyNumber and freeNumber are text. The capacity checks compare applyNumber with
+	 * leastnumber and mostnumber, but nothing recomputes freeNumber when applyNumber changes.
 	 */
 	public String getApplyNumber() {
 		return applyNumber;
@@ -137,7 +138,8 @@
 	/**
 	 * Returns "0" when the field is null, so an unset minimum parses as zero. An empty or
 	 * non-numeric string is returned unchanged, so a stored "" still fails Integer.parseInt. The
-	 * field itself keeps its null.
+	 * field itself keeps its null. isFormed and getMissingNumber treat an unset, empty or
+	 * non-numeric minimum as zero instead of failing.
 	 */
 	public String getLeastnumber() {
 		if (leastnumber == null){
@@ -150,7 +152,8 @@
 	}
 	/**
 	 * Follows the same null-to-"0" rule as getLeastnumber, so an unset maximum reads as "0" and a
-	 * caller cannot tell it apart from an explicit "0".
+	 * caller cannot tell it apart from an explicit "0". hasMostnumber reads the field itself and
+	 * treats both, as well as empty or non-numeric text, as no upper limit.
 	 */
 	public String getMostnumber() {
 		if (mostnumber == null){
@@ -160,6 +163,61 @@
 	}
 	public void setMostnumber(String mostnumber) {
 		this.mostnumber = mostnumber;
+	}
+	/**
+	 * Number of applicants as a whole number; an unset, empty or non-numeric applyNumber counts
+	 * as 0.
+	 */
+	public int getApplyCount() {
+		int apply = parseCount(applyNumber);
+		if (apply < 0){
+			return 0;
+		}
+		return apply;
+	}
+	/**
+	 * True when a maximum above zero is set. An unset, "0", empty or non-numeric mostnumber means
+	 * no upper limit.
+	 */
+	public boolean hasMostnumber() {
+		return parseCount(mostnumber) > 0;
+	}
+	/**
+	 * True when the applicants reach the minimum, so the course forms. An unset or unusable
+	 * minimum counts as 0, which any course meets.
+	 */
+	public boolean isFormed() {
+		return getMissingNumber() == 0;
+	}
+	/**
+	 * How many more applicants the course needs to form; never below 0.
+	 */
+	public int getMissingNumber() {
+		int least = parseCount(leastnumber);
+		if (least <= 0){
+			return 0;
+		}
+		return Math.max(least - getApplyCount(), 0);
+	}
+	/**
+	 * True when a maximum is set and the applicants have reached it. Without a maximum the course
+	 * is never full.
+	 */
+	public boolean isFull() {
+		if (!hasMostnumber()){
+			return false;
+		}
+		return getApplyCount() >= parseCount(mostnumber);
+	}
+	/**
+	 * Places left before the maximum, never below 0, or -1 when no maximum is set. This is
+	 * computed from applyNumber and does not read or update freeNumber.
+	 */
+	public int getRemainingNumber() {
+		if (!hasMostnumber()){
+			return -1;
+		}
+		return Math.max(parseCount(mostnumber) - getApplyCount(), 0);
 	}
 	
 	
@@ -208,5 +266,20 @@
 	private String gymPhone;
 	private String type;
 	
+	/**
+	 * Parses a count stored as text, ignoring surrounding spaces. Returns -1 for null, empty or
+	 * non-numeric text; any negative result means no usable count.
+	 */
+	private static int parseCount(String value) {
+		if (value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
